Choosing to copy a page's text from the search "more" menu does all of its work before the tap handler returns: it reads the whole page, shapes up to 1000 characters and then fills the clipboard. On a long page this can stall the search screen. Please keep the reading and shaping from holding up the UI. The copied text, the 1000-character limit and the "...." marker must stay as they are, and repeated copies must land in tap order. It is fine if the clipboard is filled shortly after the call returns, and if a read failure no longer reaches the caller.

The copy action at position 1 is fully synchronous. It gets the `PartDataLoader`, calls `readPageWords` for the page, builds a `TextShapingLoaderFactory`, shapes the codes and hands the string to `StorageHelper.copyText`, all before `invoke` returns. `SearchActivityLambda` creates this listener with type 0, and the action just above this one ends in `dialog.show2()`, so the calling thread is almost certainly the main thread. Every millisecond spent on reading and shaping is therefore a millisecond in which the search screen cannot draw.

The cost is not bounded by the 1000-character limit. The limit is applied to `codes.size`, which is known only once the whole page has been read. For a page of 1500 codes, all 1500 are read, `length` becomes 1000, and only then does shaping start. I would like to read less, but the only call I have is `readPageWords(page, false)`, which takes no length here. Adding one would mean changing the loader, so the useful step within this class is to move the work to another thread rather than shrink it.

I move the reading and shaping to a worker and return to the main thread for the clipboard call. `copyText` probably also shows some confirmation to the user, so it should keep running where it runs today. The two casts stay in the `when` branch, which means a wrong `first` or `second` still throws `ClassCastException` straight to the caller, as the KDoc promises. I also keep `PartDataLoader.getInstance(context)` on the calling thread, because I do not want to be the one who introduces a race in creating that instance.

A bare `Thread` per tap would be shorter, but two quick taps could then finish in either order, and the clipboard might end up with the page that was tapped first. A single-thread executor runs the jobs one after another, and each job posts its result to the same main `Handler`, so the last tap wins, as it does now. Caching shaped pages is another option, but it would do nothing for the first copy of a page and would add state to invalidate.

The executor and the `Handler` live in a small private object instead of in instance fields. The listener is created for each use and also serves types 1 and 2, for the device list and for new messages, and neither of those needs a worker. Since a Kotlin object is initialised on first access, nothing is set up until someone actually copies a page. After that, one idle thread remains for the life of the process, which I find acceptable.

The output must not change. With 1500 codes, the present lines set `length` to 1000 and copy the shaped first 1000 followed by "....". The new lines compute `minOf(1500, 1000)`, which is also 1000, and since 1500 is greater than 1000 the marker is appended as before. With 800 codes both versions get a `length` of 800, the comparison is false, and the text is copied whole. Exactly 1000 codes give no marker in either version.

Two things do change for a caller. The clipboard is filled after `invoke` has returned, so the KDoc has to say so. An exception from `readPageWords` or `shapeText` is now raised on the worker thread instead of passing through `invoke`, so a caller could no longer catch it. The worker also holds `context` until the copy is done, which is brief. What still has to be checked is that `readPageWords` and the shaping code tolerate running off the main thread while the rest of the app uses the same loader.

A test should call the copy action for pages of 800, 1000 and 1500 codes, wait for the worker and the main looper to go idle, and compare the clipboard text with the expected result, including whether the marker is there. Another should request two different pages back to back and assert that the second one ends up on the clipboard. A third should pass a wrong `second` and confirm that `ClassCastException` still comes out of `invoke` itself.

@@ -16,6 +16,9 @@
 import app.chat.message.BaseMessage
 import app.page.PartDataLoader
 import app.glide.TextShapingLoaderFactory
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 
 /**
  * Single-argument callback whose behaviour is selected by [type];
@@ -30,6 +33,7 @@
     /**
      * Each branch casts the argument, first and second to fixed types, so a mismatch for the given
      * type throws ClassCastException. Only type 1 returns a value; all other types return Unit.
+     * Copying page text (type 0, position 1) finishes in the background after this returns.
      */
     override fun invoke(any: Any): Any {
         when (type) {
@@ -55,23 +59,7 @@
                         dialog.type = 1
                         dialog.show2()
                     }
-                    1 -> {
-                        val dependencies = first as SearchDependencies
-                        val doaItem = second as DoaItem
-                        val context = dependencies.context
-                        val codes = PartDataLoader.getInstance(context).readPageWords(doaItem.page, false)
-                        // Copied text is limited to the first 1000 characters
-                        var length = codes.size
-                        if (length > 1000) {
-                            length = 1000
-                        }
-                        val text = TextShapingLoaderFactory(context).shapeText(codes, length)
-                        // The "...." marker is added only when text was cut. For example, 1500
-                        // codes give the first 1000 converted plus "....", while 800 codes are
-                        // copied whole.
-                        val copyText = if (codes.size > length) text + "...." else text
-                        StorageHelper.getInstance().copyText(context, copyText)
-                    }
+                    1 -> copyPageText(first as SearchDependencies, second as DoaItem)
                     2 -> {
                         val dependencies = first as SearchDependencies
                         val doaItem = second as DoaItem
@@ -107,4 +95,30 @@
             }
         }
     }
+
+    /** Reads and shapes the page on the worker, then fills the clipboard from the main thread. */
+    private fun copyPageText(dependencies: SearchDependencies, doaItem: DoaItem) {
+        val context = dependencies.context
+        val page = doaItem.page
+        // The loader instance is still obtained on the calling thread.
+        val loader = PartDataLoader.getInstance(context)
+        CopyThreads.worker.execute {
+            val codes = loader.readPageWords(page, false)
+            // Copied text is limited to the first 1000 characters
+            val length = minOf(codes.size, 1000)
+            val text = TextShapingLoaderFactory(context).shapeText(codes, length)
+            // The "...." marker is added only when text was cut. For example, 1500 codes give
+            // the first 1000 converted plus "....", while 800 codes are copied whole.
+            val copyText = if (codes.size > length) text + "...." else text
+            CopyThreads.main.post {
+                StorageHelper.getInstance().copyText(context, copyText)
+            }
+        }
+    }
+
+    /** Created on the first copy. The single worker keeps copies in the order of the taps. */
+    private object CopyThreads {
+        val worker = Executors.newSingleThreadExecutor()
+        val main = Handler(Looper.getMainLooper())
+    }
 }
